The micro web app test claims that a repeated token fetch while the screen opens makes it fail, but it counts the token requests at the very moment the portal first appears. A second fetch that starts just after that goes unnoticed, as does a portal that vanishes again straight away. Please make the once-only check hold for a short while after the portal is up, with the portal still in place at the end. What is checked today must still be checked. Otherwise the test keeps passing over the very regression it is meant to catch.

The test waits until some fragment in the tree is a PortalFragment, and on the next line counts the recorded requests whose path contains the partner's token path and expects one. The comment above that count promises that a repeated fetch while the screen opens fails the test. The promise is wider than what the line does, because the count is a single snapshot taken as soon as the wait returns.

The cause is timing. A request reaches the test server from work that probably runs off the main thread, and a second one may well be triggered by the portal being put up, by a lifecycle callback or by a posted retry. All of those come at or after the moment the wait ends. So the likeliest form of a double fetch is the one the snapshot is worst placed to see.

Take a screen that asks for the token, shows the portal, and asks again 200 ms later. Under the present lines the wait ends with one matching request on record, the count gives 1, the assertion holds and the test finishes before the second request exists. With the check repeated after a second of further running, the count gives 2 where 1 is expected and the test fails. A screen that asks once gives 1 both times and passes as before.

The portal has the same gap. The wait is satisfied by one sighting, so a screen that shows the portal and then replaces it, say with an error view after a second load, passes today. Evaluating the same condition again after the settling period turns that sighting into a statement about the screen the user is left with. I keep the condition itself as it is, any PortalFragment at any depth, since I have no ground here for demanding a particular place or number.

For the settling period I want both clocks to move. Sleeping alone lets background threads and the server get on, but replies posted to the main looper are not handled while the test thread sleeps. Idling the looper alone handles what is already posted but gives the network no real time. Robolectric also keeps its own clock for delayed messages, so a plain idle leaves a retry posted with a delay waiting. I therefore alternate a 50 ms sleep with idling the looper for the same 50 ms, twenty times over, which comes to about one second of each.

The waiting helper already used here is tempting for this, by giving it a condition that becomes true once a second has passed. I decide against it: it is made for waiting until something happens, and whether it moves the looper's clock or has a limit that suits this would have to be checked. Waiting for a count of two and expecting that to time out is worse still, since a healthy run would then depend on how the helper reports failure.

The existing assertion stays where it is, right after the portal appears, and the new ones follow the settling period. Moving it instead of repeating it would quietly relax the test: a screen that puts up the portal before any token request is recorded gives 0 at the first count and fails now, and it should go on failing. Because the count is needed twice, it goes into a small function with the same path match, and the portal condition gets a local name for the same reason.

There are limits. A repeat that comes later than a second after the portal still escapes, and no finite wait removes that. One second seems a fair price for a local server, where a reply should take far less, and it is paid once by one test. I check the count only after the period and not on every step, because recorded requests should only accumulate, so the last count covers all that came before, and the request list is read less often while the server may be adding to it.

Some text has to follow. The description at the top ends with the single check that the token was requested exactly once, so it should also say that the screen runs on for a second and that both facts are checked again. The comment beside the count needs to say which moment each check covers. What the test then pins down is one token request when the portal appears, still one a second later, and a portal that is still there.

@@ -4,10 +4,13 @@
  * requestToken "true". The advanced workouts dashboard is empty, and the partner token endpoint
  * returns a token. After both feature tasks run, FeatureIntentHelper builds the tile's intent and
  * MwaFullscreenActivity is built from it. The test waits until a PortalFragment appears anywhere
- * in the fragment tree and checks that the token was requested exactly once.
+ * in the fragment tree and checks that the token was requested exactly once. It then lets the
+ * screen run on for a second and checks that the portal is still there and that no further token
+ * request was made.
  */
 package com.tortevo.mobile.mwa
 
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.tortevo.mobile.core.TortevoApplication
@@ -20,12 +23,15 @@
 import com.tortevo.mobile.dynamic_features.task.DynamicFeaturesTask
 import com.tortevo.mobile.mwa.ui.fullscreen.MwaFullscreenActivity
 import io.ionic.portals.PortalFragment
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -45,6 +51,25 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** How many times the partner's token has been requested so far. */
+    private fun tokenRequests(): Int =
+        server.requests.count { it.path!!.contains("/partner/acme/token") }
+
+    /**
+     * Lets the screen run on for about a second, so that work still under way shows its effect.
+     *
+     * The sleep gives background threads and the server real time; idling the main looper for the
+     * same span then handles what they posted, and moves Robolectric's clock on so that delayed
+     * messages come due too.
+     */
+    private fun settle() {
+        val stepMs = 50L
+        repeat(20) {
+            Thread.sleep(stepMs)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
+        }
+    }
 
     @Test
     fun theWebAppOpensInAPortalWithThePartnersToken() {
@@ -68,8 +93,17 @@
         // Flattens the fragment tree: each fragment followed, recursively, by its child fragments,
         // so a portal nested in another fragment is found.
         fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
-        waitUntil { all(activity.supportFragmentManager.fragments).any { it is PortalFragment } }
-        // Exactly one token request; a repeated fetch while the screen opens fails the test.
-        assertEquals(1, server.requests.count { it.path!!.contains("/partner/acme/token") })
+        fun portalShown() =
+            all(activity.supportFragmentManager.fragments).any { it is PortalFragment }
+        waitUntil { portalShown() }
+        // Exactly one token request by the time the portal appears.
+        assertEquals(1, tokenRequests())
+
+        // Showing the portal may itself set off another fetch, which the count above is too early
+        // to see: a repeat that follows shortly after fails the test here, and so does a portal
+        // that is taken down again.
+        settle()
+        assertEquals(1, tokenRequests())
+        assertTrue(portalShown())
     }
 }
